The credit asset component's provider fields are set once, during construction, yet they are declared as if they could be reassigned at any time. Make that write-once wiring explicit and compiler-enforced, so readers can trust it, without changing anything for callers of the builder.

The constructor asserts that the builder is non-null and then hands everything to a private initialize method, which starts by reading builder.creditLogModule. The five Provider fields are plain mutable fields because a final field cannot be assigned from an ordinary method. Nothing in the declarations tells a reader that the wiring happens once, and the compiler would accept a second call to initialize or a stray reassignment later. The split has no benefit here: the constructor does nothing but the assert and that one call.

I fold the body of initialize into the constructor and mark all five fields final. The compiler then checks that each is assigned exactly once, and also that none is read by its simple name before it is set. That matters because creditLogPresenterProvider is built last, from the other four. I considered turning those four into locals, but that touches every assignment and loses the compact list of providers at the top. Keeping initialize and only adding a comment would enforce nothing.

For the body to stay where it is, builder() has to sit above the constructor, so the two swap places. The SuppressWarnings annotation moves to the constructor so that it covers the same statements, and the parameter stays final as it was in initialize. The assert and its comment stay too. The comment on creditLogPresenterProvider names initialize, so it has to name the constructor instead. VipCreditAssetActivity starts from the static builder(), whose signature and body are untouched.

With a builder holding all three modules, the five fields end up set both before and after; the difference is that a later assignment to, say, creditProvider compiles today and is rejected afterwards. A null builder still gives an AssertionError with assertions enabled, and a NullPointerException at builder.creditLogModule without them. The compiler covers the write-once property, so a test only needs to pin that a component built with all three modules still returns a presenter.

@@ -28,32 +28,28 @@
  * member asset model from MemberAssetModelModule. All three modules are required.
  */
 public final class DaggerVipCreditAssetComponent {
-  private Provider<CreditLogContract.ShareCallback> shareViewProvider;
+  private final Provider<CreditLogContract.ShareCallback> shareViewProvider;
 
-  private Provider<CreditApi> creditProvider;
+  private final Provider<CreditApi> creditProvider;
 
-  private Provider<MemberAssetModel> memberAssetProvider;
+  private final Provider<MemberAssetModel> memberAssetProvider;
 
-  private Provider<CreditLogContract.CreditLogCallback> listViewProvider;
+  private final Provider<CreditLogContract.CreditLogCallback> listViewProvider;
 
   /**
-   * Built last in initialize, after the four providers it is given.
+   * Built last in the constructor, after the four providers it is given.
    */
-  private Provider<CreditLogPresenter> creditLogPresenterProvider;
-
-  private DaggerVipCreditAssetComponent(Builder builder) {
-    // Only build() calls this private constructor, and only after all three modules have been
-    // checked. The assert has an effect only when assertions are enabled.
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider<CreditLogPresenter> creditLogPresenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerVipCreditAssetComponent(final Builder builder) {
+    // Only build() calls this private constructor, and only after all three modules have been
+    // checked. The assert has an effect only when assertions are enabled.
+    assert builder != null;
     final CreditLogModule creditLogModule = builder.creditLogModule;
     // The same creditLogModule supplies both callbacks: getCache for sharing here, and getConfig
     // for the list below.
